The three-dot menu on the finance record detail screen is offered when it should not be. Before the record has loaded, the icon is already tappable, and choosing edit crashes because the record kind is still unknown. A record of a kind the screen does not recognise keeps the icon, so it can be deleted. After a reload that returns no kind, the previous record's kind is still used for the menu and the edit screen. The menu should only be available once the loaded record is an income or expense, and should always match the record now on screen.

The screen has one entry point to edit and delete: the three-dot icon, `ivRight`. `onCreate` sets its drawable and then starts `getData`. The layout presumably shows that icon by default. Nothing hides it before the response arrives, and ButterKnife's binding of `onViewClicked` leaves it clickable. A tap that comes in before the first load reaches `showOption` while `type` is still null. Delete would then work, because it only needs `payment_id`. Edit runs `switch (type)`, and switching on a null string throws a NullPointerException, so choosing "编辑" during loading crashes the screen.

The second problem is in `refreshUiForNetData`. The whole block that updates `type` and the icon sits behind `payment.getType() != null && ivRight != null`. When a reload returns a record without a kind, the block is skipped. `type` keeps the old value and the icon keeps whatever visibility the previous load gave it. Take a first load of an income record, where `type` becomes "income" and the icon is visible and clickable, followed by a reload with no kind. Edit is still offered, opens the edit screen titled "增加收入" and fills it from a record that is no longer an income. The comment on `type` says it is "Copied from the record only when ivRight exists", which describes this gap without closing it.

The third problem is the switch itself. It lists stock, income, expense, order and the three refund kinds, and has no default. For any other kind the rows are not touched, which is fine. But the icon is not touched either, so it stays in its initial state, visible and clickable. That contradicts the comment above the block, which says only income and expense keep the icon. With such a record, "删除" posts a delete for a kind this screen otherwise never allows to be deleted.

All three problems have one cause: the icon's availability is tied to the load sequence and not to the record currently shown. I want one rule. The icon is hidden and not clickable unless the most recently loaded record is an income or an expense.

For that I plan a small helper that sets both visibility and clickability, so they cannot drift apart. It does nothing when `ivRight` is null, like the existing check. `onCreate` calls it with false right after setting the drawable, so the icon starts hidden. That spot comes after `ButterKnife.bind` and after `ivRight` is already dereferenced, so the call is safe there. In `refreshUiForNetData`, `type` is assigned from `payment.getType()` before the condition, on every load. The condition then tests `type` in place of calling the getter again. A `default` branch hides the icon the same way the other non-editable cases already do. The block also gets an `else` that hides the icon when there is no kind (or no icon). The existing cases, their row changes and the order-link listener stay as they are.

I considered keeping the assignment inside the block and only adding the `else`. That would still leave the stale kind in `type`. The order-link listener reads the field `type`, not a captured copy, so a stale value could also send a later tap to the wrong detail screen. Assigning on every load is simpler and fixes both readers. When `type` becomes null, the listener from the previous load stays attached. It first checks `type != null`, so it does nothing, which is the behaviour you would expect for a record with no link.

Another option was to drop the `ivRight != null` half of the condition. `onCreate` dereferences `ivRight` unconditionally, so in practice it is never null. But the case branches call `ivRight` directly. Keeping the condition avoids rewriting every case and keeps the existing behaviour that rows are only retitled when the icon exists. I am fixing the menu, not reworking how rows are set.

`showOption` should also protect itself. Hiding the icon covers touch input. Still, `onViewClicked` can be reached in other ways, such as `performClick` or accessibility actions on a non-clickable view. A tap can also land in the short window before the first response. So `showOption` returns at once unless `type` is income or expense. I want that test in one place, so a static helper taking the kind string returns true only for those two values. Because `type` is non-null only after a load, this also means `payment` has been set when the menu opens, and the edit launcher can read it.

Inside the menu callback there is one more hazard. The bottom sheet stays open while `onResume` or a pull-to-refresh reloads the record, and that reload can set `type` to null before the user picks "编辑". `switch (type)` would then throw again. I will replace that inner switch with two `equals` comparisons on the string literals. These are null-safe and pick the same title for income and expense as before. A kind that changed while the menu was open is simply ignored.

Here are two examples. Before the first response, the old code leaves the icon visible, and 编辑 throws. With the change the icon is hidden, and even a programmatic click returns from `showOption` without showing anything. Next, a record whose kind the switch does not list, say one the server adds later. The old code keeps the icon visible and lets 删除 post a delete for it. The new code runs the default branch, so the icon is hidden and no menu opens. Income and expense records behave exactly as today: the icon is visible and clickable, edit opens with "增加收入" or "增加支出", and delete confirms and finishes.

Callers will notice a few things. The icon no longer appears while the record is loading. It no longer appears for unlisted kinds or for records without a kind. Delete is therefore no longer reachable for those records. The intent extras, request bodies and `start` signature do not change, so the fragment, wallet list and React Native module still open the screen the same way. A failed reload goes through `onError`, which does not touch the icon, so the last successfully loaded record keeps its menu. That seems right, because the page still shows that record.

Several comments become false and need updating. The file header should say the icon stays hidden until a load finishes and is only offered for the kinds it can act on. The `type` field comment should describe a value that is refreshed on every load and null before one. The block comment in `refreshUiForNetData` should say that other, unlisted or missing kinds hide the icon. The `showOption` javadoc should state the early return. The `onViewClicked` javadoc should say the icon is hidden until a record loads.

A test should pin down several things. The icon is GONE and not clickable straight after `onCreate`. It becomes visible for an "income" response and for an "expense" response. It goes back to GONE when a following response has a null type or an unlisted type, and `type` is null after the null-type response. Calling `onViewClicked` with the right icon before any load does not throw and adds no bottom-menu fragment. Running the edit callback after `type` has been cleared starts no activity. The existing rows, such as the order row for "order" and the title "商品" for stock kinds, should come out unchanged.

@@ -4,8 +4,9 @@
  * which fills or hides each row and builds the attachment grid through refreshAttachments.
  * onCreate, onResume and swipe refresh all reload the record. refreshUiForNetData stores the
  * record in payment and its kind in type. The right-hand menu (showOption) and the edit launcher
- * read those two fields, so they depend on a load that has finished. Delete asks for confirmation,
- * posts the id and closes the screen once the server replies.
+ * read those two fields, so the menu icon stays hidden until a load has finished and is offered
+ * only for the kinds it can act on. Delete asks for confirmation, posts the id and closes the
+ * screen once the server replies.
  */
 package com.telrera.manban.ui.me.activity.fiance_flow;
 
@@ -121,8 +122,9 @@
      */
     private int payment_id = -1;
     /**
-     * Copied from the record only when ivRight exists. The order-link click listener and the edit
-     * menu read it to pick a destination.
+     * Kind of the last loaded record, null before the first load or when the record has none. It
+     * is overwritten on every load so it never outlives the record it came from. The order-link
+     * click listener and the edit menu read it to pick a destination.
      */
     private String type;
 
@@ -351,13 +353,14 @@
             tv_line_time.setVisibility(View.GONE);
         }
         // The title of the description row and the row and menu-icon visibility depend on the
-        // record kind. Only income and expense keep the three-dot icon visible and clickable,
-        // which is the only way to reach edit and delete. "order" sets the order row GONE and then
-        // VISIBLE, so it ends up shown, and it leaves the payment-method row as set above. An
-        // unlisted kind changes nothing here.
-        if (payment.getType() != null && ivRight != null) {
-            type = payment.getType();
-            switch (payment.getType()) {
+        // record kind. Only income and expense make the three-dot icon visible and clickable,
+        // which is the only way to reach edit and delete; any other kind, an unlisted one or a
+        // missing one hides it. "order" sets the order row GONE and then VISIBLE, so it ends up
+        // shown, and it leaves the payment-method row as set above. An unlisted kind changes no
+        // row here. type always follows this record, so a reload without a kind clears it.
+        type = payment.getType();
+        if (type != null && ivRight != null) {
+            switch (type) {
                 case "stock_in":
                 case "stock_out":
                     tv_fiance_desc_title.setText("商品");
@@ -393,6 +396,10 @@
                     tv_fiance_desc_title.setText("商品信息");
                     cl_fiance_order.setVisibility(View.GONE);
                     cl_fiance_pay_method.setVisibility(View.GONE);
+                    ivRight.setVisibility(View.GONE);
+                    ivRight.setClickable(false);
+                    break;
+                default:
                     ivRight.setVisibility(View.GONE);
                     ivRight.setClickable(false);
                     break;
@@ -417,16 +424,22 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Builds a bottom menu with edit and delete. Edit acts only for income and expense, and passes
-     * the screen title matching the kind; other kinds ignore it. Delete goes through the
-     * confirmation dialog. The isAdded check stops a second tap from adding the same fragment
-     * while it is already showing.
+        } else {
+            setMenuIconEnabled(false);
+        }
+    }
+
+    /**
+     * Builds a bottom menu with edit and delete. It opens only while the loaded record is income
+     * or expense, the kinds whose icon is shown; a tap that still arrives for another kind or
+     * before any load is ignored. Edit passes the screen title matching the kind. Delete goes
+     * through the confirmation dialog. The isAdded check stops a second tap from adding the same
+     * fragment while it is already showing.
      */
     private void showOption() {
+        if (!isEditableType(type)) {
+            return;
+        }
         ArrayList<String> menuList = new ArrayList<>();
         menuList.add("编辑");
         menuList.add("删除");
@@ -438,13 +451,12 @@
         bottomMenuDialogX.setOnMenuCheckedListener((position, txt, data) -> {
             switch (txt) {
                 case "编辑":
-                    switch (type) {
-                        case "income":
-                            startToUpdateIncomeOrExpenseActivity("增加收入");
-                            break;
-                        case "expense":
-                            startToUpdateIncomeOrExpenseActivity("增加支出");
-                            break;
+                    // type may have changed through a reload while the menu was open, so it is
+                    // compared without switching on it.
+                    if ("income".equals(type)) {
+                        startToUpdateIncomeOrExpenseActivity("增加收入");
+                    } else if ("expense".equals(type)) {
+                        startToUpdateIncomeOrExpenseActivity("增加支出");
                     }
                     break;
                 case "删除":
@@ -454,6 +466,24 @@
         });
         if (!bottomMenuDialogX.isAdded()) {
             bottomMenuDialogX.show(getSupportFragmentManager(), "出入库详情页底部菜单");
+        }
+    }
+
+    /**
+     * True only for the kinds the edit menu can act on.
+     */
+    private static boolean isEditableType(String recordType) {
+        return "income".equals(recordType) || "expense".equals(recordType);
+    }
+
+    /**
+     * Shows or hides the three-dot icon together with its clickability. Does nothing when the
+     * layout has no right icon.
+     */
+    private void setMenuIconEnabled(boolean enabled) {
+        if (ivRight != null) {
+            ivRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            ivRight.setClickable(enabled);
         }
     }
 
@@ -552,6 +582,8 @@
         financeApi = retrofit.create(FinanceApi.class);
         tvTitle.setText("交易流水详情");
         ivRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_three_point_more_000000_22dp));
+        // Hidden until a loaded record shows it is income or expense.
+        setMenuIconEnabled(false);
         getData();
     }
 
@@ -574,8 +606,8 @@
     }
 
     /**
-     * The left icon closes the screen. The right icon opens the edit/delete menu; after a load it
-     * is clickable only for income and expense.
+     * The left icon closes the screen. The right icon opens the edit/delete menu; it is hidden
+     * until a record loads and is shown and clickable only for income and expense.
      */
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onViewClicked(View view) {
